The repair test only checks the helmet's repair ingredient. It assumes, without checking, that the chestplate, leggings and boots share its material, so a piece given its own material with a different repair item would go unnoticed. Every armour piece should be checked for repair by the gem, a diamond or an emerald. The slot assertions also repeat the `* 35` durability multiplier in every call, which should be stated once.

The repair test builds a list of ingredients to check. It takes the armour's from the helmet alone, through `m_40401_().m_6230_()`, and a comment says the helmet stands for all four pieces on the assumption that they share one material. The tools are treated differently: every entry in `TOOLS` contributes its own ingredient. So the armour coverage is weaker than the tool coverage for no stated reason. If the boots were built with another material whose repair ingredient refused emeralds, this test would still pass.

Nearby there is a second awkwardness. `assertPiece` takes the full durability, yet each of the four calls writes it as a factor times 35, for example `11 * 35` and `16 * 35`. Its javadoc has to explain that mismatch. The 35 belongs to the material, not to each slot, so it should sit once inside the helper. The calls should then pass only the per-slot factor.

I plan to add one list of the four armour pieces next to the helper, in slot order. The repair test will run over that list the same way it runs over `TOOLS`, giving every piece's ingredient the same three accepted items and the same refused one. I'm using a `List.of` rather than a map because the pieces need no paired data for the repair check, and iteration order does not matter there. I'm keeping the explicit item constants in the four `assertPiece` calls instead of indexing into the list, because `ARMOUR.get(2)` would read worse than the leggings' own name. The list's only job is to stop the repair test from hand-picking one piece.

Nothing is loosened. Each slot check still compares the exact durability. It now comes from `factor * 35` inside the helper. The helmet still gives 11 × 35 = 385 and the chestplate 16 × 35 = 560, the same values the literal arguments produce today, so the existing comment listing 385, 560, 525 and 455 stays true. I'm rewriting the helper's javadoc, because it would otherwise claim the argument is the full value. I'm also rewriting the repair comment, because it describes the assumption that is going away. `List.of` refuses null elements, as `Map.of` already does for `TOOLS`. An unregistered item therefore fails in the static initialiser, in both cases.

For an example, take the leggings. Today the repair list holds one armour ingredient, the helmet's, and whatever the leggings use is never tested. Afterwards the list holds four armour ingredients plus the five tool ones. Each must accept `DIAMONDEMERALD`, `Items.f_42415_` and `Items.f_42616_` and refuse `Items.f_42412_`. A leggings material that accepted only diamonds would then fail on `DIAMONDEMERALD`. The slot assertion for the leggings is unchanged in effect: it is called with 15 and still expects 525 durability, 6 defence and texture layer 2.

@@ -36,13 +36,20 @@
 	}
 
 	/**
-	 * The durability argument is the full value. The calls below pass it as a per-slot factor
-	 * times 35.
+	 * The four armour pieces in slot order, so checks that apply to every piece cover them all.
 	 */
-	private static void assertPiece(Item item, EquipmentSlot slot, int durability, int defense, int layer) {
+	private static final List<Item> ARMOUR = List.of(DiamondEmeraldModModItems.DIAMOND_EMERALD_ARMOR_HELMET,
+			DiamondEmeraldModModItems.DIAMOND_EMERALD_ARMOR_CHESTPLATE, DiamondEmeraldModModItems.DIAMOND_EMERALD_ARMOR_LEGGINGS,
+			DiamondEmeraldModModItems.DIAMOND_EMERALD_ARMOR_BOOTS);
+
+	/**
+	 * The factor argument is the per-slot durability factor. The expected durability is that
+	 * factor times 35.
+	 */
+	private static void assertPiece(Item item, EquipmentSlot slot, int factor, int defense, int layer) {
 		ArmorItem armor = (ArmorItem) item;
 		assertEquals(slot, armor.m_40402_());
-		assertEquals(durability, armor.m_40401_().m_7366_(slot));
+		assertEquals(factor * 35, armor.m_40401_().m_7366_(slot));
 		assertEquals(defense, armor.m_40401_().m_7365_(slot));
 		// A null stack holder and type are passed, so the texture must come from the slot alone.
 		assertEquals("diamond_emerald_mod:textures/models/armor/emerald_diamond_armor_layer_" + layer + ".png",
@@ -52,10 +59,10 @@
 	@Test
 	void armourPiecesGetTheirSlotsMaterialAndTexture() {
 		// Durabilities are 385, 560, 525 and 455. Only the leggings use texture layer 2.
-		assertPiece(DiamondEmeraldModModItems.DIAMOND_EMERALD_ARMOR_HELMET, EquipmentSlot.HEAD, 11 * 35, 4, 1);
-		assertPiece(DiamondEmeraldModModItems.DIAMOND_EMERALD_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, 16 * 35, 9, 1);
-		assertPiece(DiamondEmeraldModModItems.DIAMOND_EMERALD_ARMOR_LEGGINGS, EquipmentSlot.LEGS, 15 * 35, 6, 2);
-		assertPiece(DiamondEmeraldModModItems.DIAMOND_EMERALD_ARMOR_BOOTS, EquipmentSlot.FEET, 13 * 35, 4, 1);
+		assertPiece(DiamondEmeraldModModItems.DIAMOND_EMERALD_ARMOR_HELMET, EquipmentSlot.HEAD, 11, 4, 1);
+		assertPiece(DiamondEmeraldModModItems.DIAMOND_EMERALD_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, 16, 9, 1);
+		assertPiece(DiamondEmeraldModModItems.DIAMOND_EMERALD_ARMOR_LEGGINGS, EquipmentSlot.LEGS, 15, 6, 2);
+		assertPiece(DiamondEmeraldModModItems.DIAMOND_EMERALD_ARMOR_BOOTS, EquipmentSlot.FEET, 13, 4, 1);
 	}
 
 	@Test
@@ -72,8 +79,8 @@
 	@Test
 	void armourAndToolsAreRepairedWithTheGemADiamondOrAnEmerald() {
 		List<Ingredient> repairs = new ArrayList<>();
-		// The helmet stands for all four pieces, on the assumption that they share one material.
-		repairs.add(((ArmorItem) DiamondEmeraldModModItems.DIAMOND_EMERALD_ARMOR_HELMET).m_40401_().m_6230_());
+		// Every armour piece is checked, so a piece with a material of its own cannot slip through.
+		ARMOUR.forEach(piece -> repairs.add(((ArmorItem) piece).m_40401_().m_6230_()));
 		TOOLS.keySet().forEach(tool -> repairs.add(((TieredItem) tool).m_43314_().m_6282_()));
 		for (Ingredient repair : repairs) {
 			for (Item item : List.of(DiamondEmeraldModModItems.DIAMONDEMERALD, Items.f_42415_, Items.f_42616_))
